Choosing 不喜欢 in the home feed's feedback menu only shows a thank-you toast. The item stays in the list and comes back on every later load, so the choice has no effect. A disliked item should leave the feed at once and stay out of later loads. The thank-you message should offer a short chance to undo, which puts the item back. Rows can now move while a report is being answered, so a successful report must remove the reported item itself, or nothing if it is already gone, whatever position comes back.

The feedback menu offers three options, and they carry very different weight. Reporting opens a second popup and ends in a stored id and a removed row. Disliking shows "谢谢反馈~" and stops there. The user gets an acknowledgement for something the page ignores: the row stays where it is, nothing is remembered, and the next page 1 brings the same item back.

Most of what is needed already exists for reports. filterFeedBacked drops any item whose id is in a stored map, and onFeedBack shows how to store an id, remove a row and set the footer again. A dislike can follow the same path without the server round trip. I see no presenter call here that means "dislike", and sending one through homepageFeedBack with an invented reason would tell the server something it may not expect. So I keep the dislike local to the device.

The first decision is where to store the ids. Putting them into the "home_feed" map would be the smallest change, since the format is already a map used as a set. But a dislike can be undone and a report cannot. If both share one map, undoing a dislike could also erase a report on the same item. A second preference, "home_dislike", with the same id-to-empty-string shape keeps the two meanings apart and leaves data already saved under "home_feed" untouched.

With two maps, the loader takes the key as an argument and the filter checks both. Take a page with ids A, B, C, D where B is reported and C is disliked. Under the present lines only B is dropped, so the feed shows A, C, D. Under the new lines it shows A, D. With both maps empty, every item still passes in server order.

The second decision is how to offer the undo. A toast cannot carry a button, whereas Snackbar can, and it comes from the same design support package as the AppBarLayout this page already imports. I keep the thank-you text and add a 撤销 action. A confirmation popup before hiding would also prevent mistakes, but it adds a step to every dislike in order to guard against the rare wrong tap.

I save the id at the moment of the dislike, not when the message times out. Waiting for the timeout would mean that closing the app during those few seconds loses the choice. It would also let a page arriving in the meantime bring the item back, because the filter reads only what is stored. Saving first and deleting on undo avoids both.

A concrete case: the feed shows A, B, C, D and the user dislikes B. Today the toast appears and the list stays A, B, C, D. With the change the map gains B, row 1 goes away and the list is A, C, D. Undo takes B out of the map and inserts the same bean at index 1, which gives A, B, C, D again.

Undo also has to cope with a list that changed in between. A refresh can leave fewer rows than the remembered index, so the insert position is capped at the current size. If the id is already in the list, inserting would duplicate it, so only the stored id is cleared. If the item was not in the list when it was disliked, nothing was removed, so nothing is put back. The restored position is best effort: if another row above it has disappeared meanwhile, the item lands one place lower than before, which I consider harmless.

Quick local removal makes an existing weakness in onFeedBack matter more. It removes whatever sits at the position that travelled through the presenter with the report. That is right only if the list has not moved since. A page 1 answer arriving before the report's answer can already break that, and dislikes make it easy to hit.

Suppose the feed is A, B, C, D, the user reports C at position 2, and then dislikes A before the answer arrives. The list is now B, C, D. The present removal would take index 2, which is D, and leave the reported C on screen. Looking the row up by id finds C at index 1 and leaves B, D. If the reported item has already gone, the lookup gives -1 and no row is removed, whereas a stale position could take a neighbour or run past the end. The signatures of onFeedBack and submitFeedBack stay as they are, so the contract and the choice listener that calls submitFeedBack are unaffected; the position is simply no longer trusted.

A report and a dislike can also overlap on one item. The user sends the report, dislikes the same row, the report succeeds, and then the user taps undo. The report has to win, so undo checks the "home_feed" map before restoring the row. This is where separate maps pay off: clearing the dislike leaves the report in place.

Removal and the footer belong together, since onFeedBack calls setNoMore with the inverse of hasMore right after notifying the adapter. I move that sequence into one shared step for reports and dislikes, and undo makes the same footer call after its insert. I rely on feedAdapter.getList() being a mutable list of the feed beans. That is probably so, because remove is already called on it and refresh accepts a list of those beans, but the adapter's declaration is worth a check.

The message belongs to this page. It should not linger after another page is shown, nor offer an undo once the fragment is destroyed and its context is gone. So it is dismissed in onHiddenChanged when the page hides and again in onDestroy. Dismissing it only withdraws the undo; the id is already stored, so the dislike stands.

Tests should pin down that a dislike removes the row and that a later page containing the same id leaves it out, that undo restores both the row and the id's eligibility, and that undo with a shorter list does not throw. For reports, the important case is an answer whose position no longer matches: the row with the reported id must go, and when it is absent the list must stay the same. One more case should cover a report succeeding between dislike and undo, with the item staying away.

@@ -3,14 +3,16 @@
  * connects it to a presenter that fetches each page. getData sends the current pageNumber,
  * pageSize, total and the two sort rules. The presenter answers through onGetBannerAndList, which
  * replaces the list on page 1 or appends on later pages, first dropping items whose ids are stored
- * in the "home_feed" preference. onFeedBack adds a reported id to that same stored map and removes
- * the row, so the item stays filtered on later loads. Page enter and exit reports from resume,
- * pause and hide changes share lastToggleTime and are skipped within 1500 ms of the previous
- * report.
+ * in the "home_feed" or "home_dislike" preference. onFeedBack adds a reported id to "home_feed" and
+ * removes the row. A dislike does the same with "home_dislike" without asking the server, and can
+ * be undone for a short time. Either way the item stays filtered on later loads. Page enter and
+ * exit reports from resume, pause and hide changes share lastToggleTime and are skipped within
+ * 1500 ms of the previous report.
  */
 package com.velvenia.neets.module.Discovery.ui;
 
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -327,8 +329,8 @@
 
 
     /**
-     * Options 0 and 1 only show a toast; option 2 opens the report popup for the same item and
-     * position.
+     * Option 0 only shows a toast; option 1 hides the item from the feed and offers an undo;
+     * option 2 opens the report popup for the same item and position.
      */
     final void showFeedBackPopup(final BannerAndListBean.ListBean bean, View view, int position) {
         String[] arr = {"喜欢", "不喜欢", "举报"};
@@ -339,7 +341,7 @@
             }
 
             if (index == 1) {
-                ToastUitl.showShort("谢谢反馈~");
+                dislikeItem(bean);
             }
 
             if (index == 2) {
@@ -367,23 +369,31 @@
 
 
     /**
-     * The position is passed through the presenter so onFeedBack can remove that row when the call
-     * succeeds.
+     * The position is passed through the presenter and comes back to onFeedBack, which looks the row
+     * up by id because the list may have changed in the meantime.
      */
     final void submitFeedBack(BannerAndListBean.ListBean bean, int position) {
         mPresenter.homepageFeedBack(position, bean.getId(), feedBackReason);
     }
 
     /**
-     * Keeps server order and drops stored ids. Example: ids A, B, C with B stored gives A, C. With
-     * an empty map, every item passes.
+     * Preference keys of the two stored id maps. They are kept apart so that undoing a dislike can
+     * never take back a report.
+     */
+    private static final String FEED_BACK_KEY = "home_feed";
+    private static final String DISLIKE_KEY = "home_dislike";
+
+    /**
+     * Keeps server order and drops reported and disliked ids. Example: ids A, B, C, D with B
+     * reported and C disliked gives A, D. With both maps empty, every item passes.
      */
     private List<BannerAndListBean.ListBean> filterFeedBacked(List<BannerAndListBean.ListBean> list) {
-        HashMap<String, String> map = loadFeedBackMap();
+        HashMap<String, String> reported = loadIdMap(FEED_BACK_KEY);
+        HashMap<String, String> disliked = loadIdMap(DISLIKE_KEY);
         List<BannerAndListBean.ListBean> results = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BannerAndListBean.ListBean bean = list.get(i);
-            if (!map.containsKey(bean.getId())) {
+            if (!reported.containsKey(bean.getId()) && !disliked.containsKey(bean.getId())) {
                 results.add(bean);
             }
         }
@@ -391,16 +401,94 @@
     }
 
     /**
-     * The stored map is used as a set of ids, and its values are always "". When the parse yields
+     * Each stored map is used as a set of ids, and its values are always "". When the parse yields
      * null, an empty map is returned, so callers never get null.
      */
-    private HashMap<String, String> loadFeedBackMap() {
-        String json = SPUtils.readString(getContext(), "home_feed");
+    private HashMap<String, String> loadIdMap(String key) {
+        String json = SPUtils.readString(getContext(), key);
         HashMap<String, String> map = GsonUtil.getInstance().fromJson(json, new TypeToken<HashMap<String, String>>() {
         }.getType());
         if (map == null)
             map = new HashMap<>();
         return map;
+    }
+
+    private void saveIdMap(String key, HashMap<String, String> map) {
+        SPUtils.saveString(getContext(), key, GsonUtil.getInstance().toJson(map));
+    }
+
+    /**
+     * The message that offers to undo the latest dislike; null when there is nothing to dismiss.
+     */
+    private Snackbar dislikeSnackbar;
+
+    /**
+     * The id is stored before the undo is offered, so the dislike holds even if the app is closed
+     * or another page arrives while the message is showing.
+     */
+    private void dislikeItem(BannerAndListBean.ListBean bean) {
+        HashMap<String, String> disliked = loadIdMap(DISLIKE_KEY);
+        disliked.put(bean.getId(), "");
+        saveIdMap(DISLIKE_KEY, disliked);
+
+        // -1 when the list was replaced while the popup was open and no longer has the item.
+        int row = findFeedRow(bean.getId());
+        if (row >= 0) {
+            removeFeedRow(row);
+        }
+        dislikeSnackbar = Snackbar.make(recyclerView, "谢谢反馈~", Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> undoDislike(bean, row));
+        dislikeSnackbar.show();
+    }
+
+    /**
+     * Forgets the dislike and puts the item back at the row it was taken from. An item that was
+     * reported in the meantime stays away.
+     */
+    private void undoDislike(BannerAndListBean.ListBean bean, int row) {
+        HashMap<String, String> disliked = loadIdMap(DISLIKE_KEY);
+        disliked.remove(bean.getId());
+        saveIdMap(DISLIKE_KEY, disliked);
+
+        boolean reported = loadIdMap(FEED_BACK_KEY).containsKey(bean.getId());
+        if (row < 0 || reported || findFeedRow(bean.getId()) >= 0) {
+            return;
+        }
+        // A refresh may have left fewer rows than before, so the index is capped at the end.
+        int target = Math.min(row, feedAdapter.getList().size());
+        feedAdapter.getList().add(target, bean);
+        feedAdapter.notifyDataSetChanged();
+        recyclerView.setNoMore(!hasMore);
+    }
+
+    private void dismissDislikeSnackbar() {
+        if (dislikeSnackbar != null) {
+            dislikeSnackbar.dismiss();
+            dislikeSnackbar = null;
+        }
+    }
+
+    /**
+     * Index of the item in feedAdapter's own list, not in the wrapper that holds the header, or -1
+     * when the item is not there.
+     */
+    private int findFeedRow(String id) {
+        List<BannerAndListBean.ListBean> rows = feedAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFeedRow(int row) {
+        feedAdapter.getList().remove(row);
+        feedAdapter.notifyItemRemoved(row);
+        feedAdapter.notifyDataSetChanged();
+        // Restores the footer from the last known hasMore, which the removal's refresh would
+        // otherwise leave as it was.
+        recyclerView.setNoMore(!hasMore);
     }
 
     private List<MultDiscoveryInfo> feedList = new ArrayList<>();
@@ -490,19 +578,17 @@
     @Override
     public void onFeedBack(String colItemId, int position) {
         ToastUitl.showShort("谢谢反馈，neets和你一起维护健康网络环境");
-        HashMap<String, String> map = loadFeedBackMap();
+        HashMap<String, String> map = loadIdMap(FEED_BACK_KEY);
         // The map is saved back in full, so the id survives restarts and is removed by
         // filterFeedBacked on every later load.
         map.put(colItemId, "");
-        SPUtils.saveString(getContext(), "home_feed", GsonUtil.getInstance().toJson(map));
-        // position must be an index into feedAdapter's own list, not into the wrapper that holds
-        // the header.
-        feedAdapter.getList().remove(position);
-        feedAdapter.notifyItemRemoved(position);
-        feedAdapter.notifyDataSetChanged();
-        // Restores the footer from the last known hasMore, which the removal's refresh would
-        // otherwise leave as it was.
-        recyclerView.setNoMore(!hasMore);
+        saveIdMap(FEED_BACK_KEY, map);
+        // Rows may have been disliked, restored or reloaded since the report was sent, so position
+        // can be stale and the row is looked up by id.
+        int row = findFeedRow(colItemId);
+        if (row >= 0) {
+            removeFeedRow(row);
+        }
     }
 
     @Override
@@ -609,6 +695,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDislikeSnackbar();
         // Pairs with the registration in initPresenter.
         EventBus.getDefault().unregister(this);
     }
@@ -616,6 +703,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The undo belongs to this page; the dislike itself is already stored and stays.
+        if (hidden) {
+            dismissDislikeSnackbar();
+        }
         // A hide sends an exit report and a show sends an enter report. Both share the 1500 ms
         // window with onResume and onPause, so a hide followed by a pause counts as only one exit.
         if ((System.currentTimeMillis() - lastToggleTime) > 1500) {
